The head pose check queries pitch, yaw and roll for every frame before it looks at which liveness step is active. A closed-eyes step uses none of those angles and a look-left step uses only yaw, yet both pay for all three, and a failure reading an unused angle would break a step that never needed it. The same query boilerplate is also spelled out for each value. Each step should query only the values it tests, and the code should be easy to read and extend. Thresholds and the result for any given set of readings must stay as they are.

Today check begins with three near-identical blocks that fetch pitch, yaw and roll through FaceMetrics.query, and only then does it switch on step.instruction. Each block builds a one-element argument array, takes three values from RuntimeInfo.getMaxMemory, takes a fourth inside the call, and casts the result to Float. The mouth case repeats the same block once more, and the closed-eyes case repeats it twice. That makes six copies of one call, and the only real differences between them are the last two integer arguments.

The cost is not only visual. Since the angles are fetched ahead of the switch, every instruction depends on all three of them. HEAD_LOOK_LEFT compares yaw with 20.0f and ignores the other two. BOTH_EYES_CLOSED compares two other readings with 0.5d and never mentions an angle. An instruction that has no case falls through to INSTRUCTION_WRONG, but only after three queries whose results nobody uses.

There is a coupling problem as well. Each result is unboxed with floatValue, so if a query ever returned null or threw for roll, a closed-eyes step would fail on a value it has no interest in. I do not know that this happens, and it is probably rare, but the dependency has no reason to exist. When each step asks only for what it tests, a problem with one reading stays confined to the steps that use it.

So I want two things that support each other: a single place that knows how to make the query, and reads that happen where the value is compared. A private static readMetric takes the face and the two integers that vary, and carries the rest of the ceremony. On top of it sit readPitch, readYaw and readRoll, because several cases use those values and their integer pairs mean nothing to a reader. The mouth and eye readings each have one use, so they can call readMetric directly from their case.

I consider keeping the three reads at the top and merely shortening them through the shared method. That removes most of the repetition but leaves the unconditional dependency, which is the part that matters at run time. Going the other way, I could pull the whole switch into a method that returns a boolean and call onInstructionMet once. That is tidy, but it rewrites every branch for no gain in what gets read, so I leave the return statements where they are.

Another choice is whether isLookingStraight should take the face and read the angles itself. I prefer to keep it working on three plain floats. Its comment describes ranges over numbers, pitch in (-17,17) and yaw and roll in (-10,10), and it is easier to reason about as a pure range test. Its two users need all three angles anyway, so they can pass readPitch, readYaw and readRoll in the same order as the present parameters.

The mouth case needs the most care. It currently breaks when the queried value is at most 0.7d or the head is not straight, and returns onInstructionMet otherwise. It is tempting to flip that into a positive condition with a strict greater-than, but the two forms disagree for NaN: NaN fails the at-most comparison and goes on to the straight test, whereas it would also fail a greater-than and stop. I keep the existing form so that no result changes, even for an odd reading. The short-circuit on the or operator then gives the laziness for free, since the angles are read only when the first part is false.

For the eyes, the nesting already expresses the right order: the second reading is requested only when the first is below 0.5d. I keep that nesting and replace just the two query blocks with a named local each. The comment there, which says a reading of 0.5 on the first stops the check, remains accurate. The widening to double before the comparison stays too, both here and for the mouth, so a float reading is compared with exactly the same constant as today.

Take HEAD_LOOK_LEFT with yaw 25.0, pitch 3.0 and roll 2.0. The present lines make three queries, find that 25.0 is at least 20.0f and return what onInstructionMet gives. The new lines make one query, for yaw, and take the same branch. With BOTH_EYES_CLOSED and a first reading of 0.6, the present lines make four queries, three of them for angles, before the 0.5d test fails and the method ends in INSTRUCTION_WRONG. The new lines make one query and end in the same place.

For MOUTH_OPENED with a reading of 0.9, yaw 12 and the other angles at 0, both forms make four queries and leave the instruction unmet, because 12 lies outside the yaw range. With a reading of 0.5 the present lines still make four queries, while the new lines stop after the first. The straight steps gain nothing, since they need three readings either way.

One thing does shift: in the mouth case the mouth reading now comes before the angles instead of after them. That matters only if the query has side effects or depends on call order. It takes the face and hands back a number, so it is probably a plain read, but that should be confirmed in FaceMetrics, along with the assumption that onInstructionMet does not rely on the angles having been queried beforehand. The four RuntimeInfo.getMaxMemory values keep their positions in each query, and they are still fetched afresh every time.

Two comments need attention. The description at the top says the class reads pitch, yaw and roll and tests them against a threshold, which stops being true for most steps, so it should speak of the metrics the instruction needs. A short remark above the switch should say that reads belong in the cases; otherwise the next person to add an instruction may well hoist them back to the top.

Tests should pin the boundaries first, since they are what a slip in this work would disturb: yaw at 20.0 and -20.0, pitch at 15.0 and -10.0, roll at 20.0 and -20.0, all of which pass, and a first eye reading of 0.5, which does not. Then they should check which readings are requested: yaw alone for the left and right steps, no angles for closed eyes, and no angles for a mouth reading of 0.5. If the static query is awkward to observe, the result checks are still worth having alone, and the integer pairs deserve a careful comparison by eye, because a swapped pair would compile without complaint.

@@ -1,13 +1,34 @@
 /*
- * Decides whether a face frame satisfies the current liveness step. It reads pitch, yaw and roll
- * through FaceMetrics.query, tests them against a threshold picked by step.instruction, and hands
- * a pass to onInstructionMet. Anything else gives INSTRUCTION_WRONG.
+ * Decides whether a face frame satisfies the current liveness step. It reads the face metrics that
+ * step.instruction needs through FaceMetrics.query, tests them against that instruction's
+ * thresholds, and hands a pass to onInstructionMet. Anything else gives INSTRUCTION_WRONG.
  */
 package app;
 
 import com.renrirex.layout.constants.RenrirexEnum;
 
 public final class HeadPoseInstructionChecker extends InstructionChecker {
+    // Reads one face metric. Only the last two query arguments differ from metric to metric.
+    private static float readMetric(FaceMetrics face, int firstKey, int secondKey) {
+        Object[] args = {face};
+        int first = RuntimeInfo.getMaxMemory();
+        int second = RuntimeInfo.getMaxMemory();
+        int third = RuntimeInfo.getMaxMemory();
+        return ((Float) FaceMetrics.query(second, RuntimeInfo.getMaxMemory(), args, third, first, firstKey, secondKey)).floatValue();
+    }
+
+    private static float readPitch(FaceMetrics face) {
+        return readMetric(face, -479859558, 479859559);
+    }
+
+    private static float readYaw(FaceMetrics face) {
+        return readMetric(face, -1660687716, 1660687728);
+    }
+
+    private static float readRoll(FaceMetrics face) {
+        return readMetric(face, 120137972, -120137965);
+    }
+
     // True when all three head angles lie inside the "looking straight" range
     private static boolean isLookingStraight(float pitch, float yaw, float roll) {
         // All limits are exclusive: pitch must lie in (-17,17), and yaw and roll in (-10,10). A
@@ -26,83 +47,62 @@
 
     @Override
     public final RenrirexEnum check(FrameContext frame, FaceMetrics face, LivenessStep step, SessionState session) {
-        Object[] pitchArgs = {face};
-        int pitchFirst = RuntimeInfo.getMaxMemory();
-        int pitchSecond = RuntimeInfo.getMaxMemory();
-        int pitchThird = RuntimeInfo.getMaxMemory();
-        float pitch = ((Float) FaceMetrics.query(pitchSecond, RuntimeInfo.getMaxMemory(), pitchArgs, pitchThird, pitchFirst, -479859558, 479859559)).floatValue();
-        Object[] yawArgs = {face};
-        int yawFirst = RuntimeInfo.getMaxMemory();
-        int yawSecond = RuntimeInfo.getMaxMemory();
-        int yawThird = RuntimeInfo.getMaxMemory();
-        float yaw = ((Float) FaceMetrics.query(yawSecond, RuntimeInfo.getMaxMemory(), yawArgs, yawThird, yawFirst, -1660687716, 1660687728)).floatValue();
-        Object[] rollArgs = {face};
-        int rollFirst = RuntimeInfo.getMaxMemory();
-        int rollSecond = RuntimeInfo.getMaxMemory();
-        int rollThird = RuntimeInfo.getMaxMemory();
-        float roll = ((Float) FaceMetrics.query(rollSecond, RuntimeInfo.getMaxMemory(), rollArgs, rollThird, rollFirst, 120137972, -120137965)).floatValue();
+        // Each case reads only the metrics it tests, so a step never depends on a value it ignores.
+        // Keep new reads inside their case rather than ahead of the switch.
         // Instructions without a case here fall through to INSTRUCTION_WRONG.
         switch (step.instruction) {
             case HEAD_LOOK_LEFT:
                 // Left needs positive yaw and right needs negative yaw, both inclusive at 20. A
                 // yaw of 20.0 passes left.
-                if (yaw >= 20.0f) {
+                if (readYaw(face) >= 20.0f) {
                     return onInstructionMet(frame, face, step, session);
                 }
                 break;
             case HEAD_LOOK_RIGHT:
-                if (yaw <= -20.0f) {
+                if (readYaw(face) <= -20.0f) {
                     return onInstructionMet(frame, face, step, session);
                 }
                 break;
             case HEAD_LOOK_UP:
                 // Up and down thresholds differ: up needs pitch of at least 15, down only of -10
                 // or less.
-                if (pitch >= 15.0f) {
+                if (readPitch(face) >= 15.0f) {
                     return onInstructionMet(frame, face, step, session);
                 }
                 break;
             case HEAD_LOOK_DOWN:
-                if (pitch <= -10.0f) {
+                if (readPitch(face) <= -10.0f) {
                     return onInstructionMet(frame, face, step, session);
                 }
                 break;
             case HEAD_TILT_RIGHT:
-                if (roll >= 20.0f) {
+                if (readRoll(face) >= 20.0f) {
                     return onInstructionMet(frame, face, step, session);
                 }
                 break;
             case HEAD_TILT_LEFT:
-                if (roll <= -20.0f) {
+                if (readRoll(face) <= -20.0f) {
                     return onInstructionMet(frame, face, step, session);
                 }
                 break;
             case MOUTH_OPENED: {
-                Object[] mouthArgs = {face};
-                int mouthFirst = RuntimeInfo.getMaxMemory();
-                int mouthSecond = RuntimeInfo.getMaxMemory();
-                int mouthThird = RuntimeInfo.getMaxMemory();
+                double mouthValue = (double) readMetric(face, -1097546965, 1097546970);
                 // The queried value must be strictly above 0.7 and the head must also be straight.
                 // A value of exactly 0.7, or a yaw of 12, leaves the instruction unmet.
-                if (((double) ((Float) FaceMetrics.query(mouthSecond, RuntimeInfo.getMaxMemory(), mouthArgs, mouthThird, mouthFirst, -1097546965, 1097546970)).floatValue()) <= 0.7d || !isLookingStraight(pitch, yaw, roll)) {
+                // The angles are not read when the queried value already rules the step out.
+                if (mouthValue <= 0.7d || !isLookingStraight(readPitch(face), readYaw(face), readRoll(face))) {
                     break;
                 } else {
                     return onInstructionMet(frame, face, step, session);
                 }
             }
             case BOTH_EYES_CLOSED: {
-                Object[] firstEyeArgs = {face};
-                int firstEyeFirst = RuntimeInfo.getMaxMemory();
-                int firstEyeSecond = RuntimeInfo.getMaxMemory();
-                int firstEyeThird = RuntimeInfo.getMaxMemory();
+                double firstEyeValue = (double) readMetric(face, 1746108269, -1746108269);
                 // Both queried values must be below 0.5. The second is only queried once the first
                 // passes, so a reading of 0.5 on the first stops the check there.
-                if (((double) ((Float) FaceMetrics.query(firstEyeSecond, RuntimeInfo.getMaxMemory(), firstEyeArgs, firstEyeThird, firstEyeFirst, 1746108269, -1746108269)).floatValue()) < 0.5d) {
-                    Object[] secondEyeArgs = {face};
-                    int secondEyeFirst = RuntimeInfo.getMaxMemory();
-                    int secondEyeSecond = RuntimeInfo.getMaxMemory();
-                    int secondEyeThird = RuntimeInfo.getMaxMemory();
-                    if (((double) ((Float) FaceMetrics.query(secondEyeSecond, RuntimeInfo.getMaxMemory(), secondEyeArgs, secondEyeThird, secondEyeFirst, -1460459997, 1460460006)).floatValue()) < 0.5d) {
+                if (firstEyeValue < 0.5d) {
+                    double secondEyeValue = (double) readMetric(face, -1460459997, 1460460006);
+                    if (secondEyeValue < 0.5d) {
                         return onInstructionMet(frame, face, step, session);
                     }
                 }
@@ -111,7 +111,7 @@
             // Trial and regular straight steps share the same straight-ahead range test.
             case HEAD_LOOK_STRAIGHT_TRIAL:
             case HEAD_LOOK_STRAIGHT:
-                if (isLookingStraight(pitch, yaw, roll)) {
+                if (isLookingStraight(readPitch(face), readYaw(face), readRoll(face))) {
                     return onInstructionMet(frame, face, step, session);
                 }
                 break;
